The conversation timestamp and the recents timestamp each carry their own copy of the same two decisions: which language the app is set to, and whether the clock is 12-hour or 24-hour. The weekday lookup reads the language setting a third time. If one copy is adjusted and another is missed, the same moment could be shown differently on different screens. Each decision should be made in one place and shared by everything in this class that needs it. This is cleanup only: every returned string, default and public method must stay exactly as it is today.

Two settings steer the text this class returns, and both are read by copied code. getDateForConversationHistory, getDayOfWeek and getRecentInfoTDateAndTime each take ZangiConfigurationService.INSTANCE into a local and ask it for Constants.LANGUAGE_CODE with "default" as the fallback. The first and the last then wrap the result in a Locale. Those same two also read Settings.System.TIME_12_24 and run an identical null check, comparison and if/else to choose between "h:mm a" and "HH:mm".

Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. The comment saying that only "12" selects the 12-hour pattern, and that null or anything else means 24-hour, sits in the conversation branch only. Someone reading the recents method has to work the rule out again from the condition. Someone changing the rule in one method has no hint that the other one exists.

I want one private method per decision. getLanguageCode returns the raw setting, getLanguageLocale turns it into a Locale, and getTimeFormat takes a context and a locale and returns the SimpleDateFormat for the time of day. The comment about "12" moves onto getTimeFormat, where it covers both users. The three public methods keep their signatures and only lose their private copies of this logic.

The language needs two methods rather than one because getDayOfWeek works with the string itself. It compares lang with "default" before choosing how to localize its context, so handing it a ready-made Locale would force it to unpack the code again. Building getLanguageLocale on top of getLanguageCode leaves the key and its fallback written once, while each caller still gets the type it uses.

There is an oddity I am deliberately leaving alone. When the setting is "default", the two formatting methods pass that word straight into new Locale, whereas getDayOfWeek treats it as a special case. It is tempting to resolve it to the system locale in the new shared method, but that could change the text users see in some languages, for example the AM/PM marker. That would be a behaviour change and deserves its own decision, so getLanguageLocale does exactly what the copies do.

Inside getTimeFormat the condition becomes "12".equals(timeFormatString). That is equivalent to the present pair of tests: a null setting gives false and selects "HH:mm", exactly as the explicit null check does, and any string other than "12" does the same. With the choice reduced to a pattern, the formatter is constructed once, so there is no need for a local that starts as null and is filled in by one of two branches.

Take a message from today at 15:05 with the language set to "en". With the clock setting at "12", the present branch builds "h:mm a" and returns "3:05 PM"; the shared method picks the same pattern and returns the same text. With the setting at "24", or absent, both versions give "15:05". For the recents text, 9 March 2024 at 15:05 on a 24-hour clock gives "09/03/24 , 15:05" before and after, including the space ahead of the comma, because the "%s %s %s" line and tForm are untouched.

I also want the order of work to stay put. In the recents method the formatter remains a local that is assigned after date is set and before the String.format call, so the system setting is still read at the same point as now. I considered calling getTimeFormat inside the String.format arguments, but that would move the read after df.format has run for no real gain. I also don't want to keep the formatter in a static field, since the user can change the clock setting or the language while the app is running, and each call picks that up today.

Visibility matters because DateTimeUtils extends ZangiDateTimeUtils. Private static methods are not inherited, so they cannot collide with anything declared there or widen what it offers. The recents service and the search item views go on calling the same public methods with the same arguments. The imports don't change either: ZangiConfigurationService, Settings, SimpleDateFormat, Locale and Context all remain in use.

A test should pin the results rather than the new structure. The useful cases are a timestamp from today and a recents timestamp, each with the clock setting at "12", at "24" and unset, checking that both methods agree on the time portion for the same instant. One more case with the language set to "default" would guard the oddity above against an accidental fix, and a weekday lookup with an explicit language would confirm that getDayOfWeek still receives the raw code. These probably need an Android test environment, because the settings come from a content resolver.

@@ -44,9 +44,7 @@
      * ago shows its weekday.
      */
     public static String getDateForConversationHistory(long time, Context contex) {
-        ZangiConfigurationService configurationService = ZangiConfigurationService.INSTANCE;
-        String lang = configurationService.getString(Constants.LANGUAGE_CODE, "default");
-        Locale locale = new Locale(lang);
+        Locale locale = getLanguageLocale();
         df = new SimpleDateFormat("dd.MM.yy", locale);
         long currentTime = System.currentTimeMillis();
         date.setTime(new Date(time));
@@ -64,16 +62,7 @@
         sCalendar.setTimeInMillis(time);
         // Either check is enough. isSameDay compares day, month and year against the current time.
         if (DateUtils.isToday(time) || isSameDay(date, today)) {
-            // Only the value "12" selects "h:mm a". A null or any other value falls back to
-            // 24-hour "HH:mm".
-            String timeFormatString = Settings.System.getString(contex.getContentResolver(), Settings.System.TIME_12_24);
-            SimpleDateFormat formatter = null;
-            if (timeFormatString != null && timeFormatString.equals("12")) {
-                formatter = new SimpleDateFormat("h:mm a", locale);
-            } else {
-                formatter = new SimpleDateFormat("HH:mm", locale);
-            }
-            return formatter.format(date.getTime());
+            return getTimeFormat(contex, locale).format(date.getTime());
         }
         int day = sCalendar.get(Calendar.DAY_OF_WEEK);
         return getDayOfWeek(day);
@@ -86,8 +75,7 @@
      * the main context is used.
      */
     public static String getDayOfWeek(int i) {
-        ZangiConfigurationService configurationService = ZangiConfigurationService.INSTANCE;
-        String lang = configurationService.getString(Constants.LANGUAGE_CODE, "default");
+        String lang = getLanguageCode();
         Context context = null;
         if (!lang.equals("default")) {
             SystemServiceManager systemServiceManager = SystemServiceManager.INSTANCE;
@@ -125,19 +113,11 @@
      * 12- or 24-hour style.
      */
     public static String getRecentInfoTDateAndTime(long time, Context context) {
-        ZangiConfigurationService configurationService = ZangiConfigurationService.INSTANCE;
-        String lang = configurationService.getString(Constants.LANGUAGE_CODE, "default");
-        Locale locale = new Locale(lang);
+        Locale locale = getLanguageLocale();
         df = new SimpleDateFormat("dd/MM/yy", locale);
         date.setTime(new Date(time));
         String tForm = ",";
-        String timeFormatString = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        SimpleDateFormat formatter = null;
-        if (timeFormatString != null && timeFormatString.equals("12")) {
-            formatter = new SimpleDateFormat("h:mm a", locale);
-        } else {
-            formatter = new SimpleDateFormat("HH:mm", locale);
-        }
+        SimpleDateFormat formatter = getTimeFormat(context, locale);
         return String.format("%s %s %s", df.format(date.getTime()), tForm, formatter.format(date.getTime()));
     }
 
@@ -147,6 +127,31 @@
      */
     public static boolean isSameDay(Calendar cal1, Calendar cal2) {
         return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
+     * The app's language setting as stored, or "default" when none is chosen.
+     */
+    private static String getLanguageCode() {
+        return ZangiConfigurationService.INSTANCE.getString(Constants.LANGUAGE_CODE, "default");
+    }
+
+    /**
+     * Locale built directly from the language setting. The value "default" is passed on as it is,
+     * not replaced by the system locale.
+     */
+    private static Locale getLanguageLocale() {
+        return new Locale(getLanguageCode());
+    }
+
+    /**
+     * Time-of-day format in the system's 12- or 24-hour style. Only the value "12" selects
+     * "h:mm a". A null or any other value falls back to 24-hour "HH:mm".
+     */
+    private static SimpleDateFormat getTimeFormat(Context context, Locale locale) {
+        String timeFormatString = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        String pattern = "12".equals(timeFormatString) ? "h:mm a" : "HH:mm";
+        return new SimpleDateFormat(pattern, locale);
     }
 
     public static String now(String dateFormatString) {
